The comment input bar loses its state whenever the framework re-creates it, for example after a rotation. The hint vanishes and whatever the user has typed is wiped. Pressing send afterwards just closes the dialog, and the comment goes nowhere. A re-created dialog should come back with the same hint and the text the user had typed. Send should still reach a receiver when the parent fragment or the host activity can take the comment. Dialogs created the normal way, with a hint and a listener, must behave exactly as they do today.

Today the hint and the listener are plain final fields set by the two-argument constructor. The no-arg constructor exists only because the fragment framework re-creates fragments reflectively. It calls this(null, null), so a re-created dialog starts with a null hint and a null sendListener. Its own comment admits this: a dialog re-created that way has no hint and no listener, so send only closes it.

Rebuilding the content makes it worse. onCreateDialog creates a fresh EditText in code every time, with no view id, so the dialog's saved view hierarchy has nothing to put back into it. Take a dialog shown with the hint "优质评论将会被优先展示" where the user has typed "好" and then rotates. The current code shows an empty field with no hint. If the user types again and presses send, the sendListener null check skips the call and dismiss() throws the text away. Nothing tells the user the comment was never sent.

The hint is the easy part. The framework saves a fragment's arguments Bundle and hands it back to the fresh instance right after the no-arg constructor runs. So the two-argument constructor should put the hint into arguments, and onCreateDialog should read it from getArguments(). The final hint field goes away, since it could never survive. The no-arg constructor must not call setArguments itself. That keeps it harmless, and the restored arguments arrive after it anyway. It is private state, so no caller depends on the field.

For the typed text I considered giving the EditText an id so the view system saves it. The id would have to be identical on every re-creation. View.generateViewId hands out a new number each time within a process, so it does not fit, and a hard-coded number in a code-built layout is fragile. Saving the text explicitly is clearer. The EditText moves from a local variable to a field. onSaveInstanceState writes its text into the outState Bundle, and onCreateDialog receives that same Bundle as savedInstanceState. When the Bundle is present, the text is put back and the cursor moves to the end with setSelection, so the user can keep typing where they stopped. The save guards against the field still being null, in case state is saved before any dialog was built.

The listener cannot be saved at all. Both callers pass anonymous SendListener instances created inside their activities. After a re-creation those instances belong to the destroyed activity, so keeping one would be wrong even if it were possible. The usual way to reach a receiver again is through the hierarchy. At send time the dialog uses the listener it was given if there is one. Otherwise it uses the parent fragment if that implements SendListener, and then the activity if that does. A small private lookup method does this, so onClick keeps its present shape. The lookup runs at click time, not at creation, because the host may change while the dialog lives.

When nothing implements SendListener, the dialog still just closes, as it does now. I thought about keeping it open instead. That would leave the user stuck in front of a send button that never works, and it would change the existing rule that a non-empty send always dismisses. The constructor comment is rewritten to describe the real recovery: the hint comes from arguments, the text from saved state, and the listener falls back to the parent fragment or the activity, with send only closing the dialog when none of them can take the comment.

Several things stay the same. The trimming and the empty check in onClick are unchanged, so input of only spaces still leaves the dialog open. The listener still receives the text before dismiss() runs, so that inline comment stays true. The window settings, the layout and the button label are untouched. For the normal path, a dialog built with a hint and a listener, the only difference is that the hint now goes through arguments before setHint. The field listener is returned first by the lookup, so that listener is still the one that gets called.

There are a few edge cases. setText(null) on a TextView shows an empty string, so a Bundle without the text key is harmless. setSelection with the length of the restored text is always in range. setArguments may not be called once the fragment is added and its state has been saved, and calling it from the constructor meets that rule. getParentFragment and getActivity may return null, and instanceof on null is simply false, so the lookup needs no extra null checks. The etComment field keeps the last EditText alive while the fragment object lives. The fragment is dropped after dismissal, so this leaks nothing beyond the fragment's own lifetime.

After the change the rotation example plays out like this. The re-created dialog shows the hint "优质评论将会被优先展示" again and contains "好". On send, if the activity implements SendListener it receives "好" and the dialog closes. If it does not, the dialog closes without sending, as before, but the user has at least kept their text and hint through the rotation. A dialog never re-created, with "  hi " typed, still hands "hi" to the original listener and then closes.

A test should build the dialog with a hint and a listener, and check the hint after a configuration change. It should type text, re-create the fragment, and assert the text and cursor position survive. It should check that send on a re-created dialog reaches a host activity that implements SendListener, and that without such a host the dialog still dismisses. It should also cover the original listener being preferred over the host, and whitespace-only input keeping the dialog open.

@@ -29,20 +29,27 @@
  * closes; empty input is not sent.
  */
 public class CommentDialog extends DialogFragment {
-    private final String hint;
+    private static final String ARG_HINT = "hint";
+    private static final String STATE_TEXT = "text";
+
     private final SendListener sendListener;
+    private EditText etComment;
 
     /**
-     * Needed because the framework re-creates fragments through a no-arg constructor; a dialog
-     * re-created this way has no hint and no listener, so send only closes it.
+     * Needed because the framework re-creates fragments through a no-arg constructor, for example
+     * after a rotation. The hint comes back from the arguments and the typed text from the saved
+     * state. The listener cannot be kept, so a re-created dialog sends to the parent fragment or
+     * the activity if one of them implements SendListener; otherwise send only closes it.
      */
     public CommentDialog() {
-        this(null, null);
+        this.sendListener = null;
     }
 
     public CommentDialog(String hint, SendListener sendListener) {
-        this.hint = hint;
         this.sendListener = sendListener;
+        Bundle args = new Bundle();
+        args.putString(ARG_HINT, hint);
+        setArguments(args);
     }
 
     @NonNull
@@ -57,8 +64,14 @@
         root.setGravity(Gravity.CENTER_VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
-        final EditText etComment = new EditText(requireContext());
-        etComment.setHint(hint);
+        etComment = new EditText(requireContext());
+        Bundle args = getArguments();
+        etComment.setHint(args != null ? args.getString(ARG_HINT) : null);
+        if (savedInstanceState != null) {
+            // Puts back what the user had typed before the dialog was re-created.
+            etComment.setText(savedInstanceState.getString(STATE_TEXT));
+            etComment.setSelection(etComment.length());
+        }
         Button btnSend = new Button(requireContext());
         btnSend.setText("发送");
         // Width 0 with weight 1 lets the input take all the space the send button leaves.
@@ -73,8 +86,9 @@
                 if (TextUtils.isEmpty(text)) {
                     return;
                 }
-                if (sendListener != null) {
-                    sendListener.sendComment(text);
+                SendListener listener = findSendListener();
+                if (listener != null) {
+                    listener.sendComment(text);
                 }
                 // Runs after the listener, so the listener receives the text before the dialog
                 // closes.
@@ -96,6 +110,32 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (etComment != null) {
+            outState.putString(STATE_TEXT, etComment.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the listener given to the constructor, or, when the dialog was re-created without
+     * one, the parent fragment or the activity if it implements SendListener.
+     */
+    @Nullable
+    private SendListener findSendListener() {
+        if (sendListener != null) {
+            return sendListener;
+        }
+        if (getParentFragment() instanceof SendListener) {
+            return (SendListener) getParentFragment();
+        }
+        if (getActivity() instanceof SendListener) {
+            return (SendListener) getActivity();
+        }
+        return null;
+    }
+
     public interface SendListener {
         void sendComment(String inputText);
     }
